A professional permit record is shown on three pages (application, execution, check). Which page it opens on, and which page receives results from other screens, are each decided from its status, separately, and the two disagree. A status-8 record gets pager position 3, a page that does not exist, while its steps view falls back to the first step, yet its activity results go to the check page. Status 0 also gets position 3, but its results go to the application page. Every status should open on the same page that receives its results, with the steps view on the matching step.

Today two methods turn `mainModel.status` into a page, and they use different rules. `setFragmentState` has a long switch in which -1 and 1 through 5 give fragment position 0 and step 0, 6 gives 1 and 1, and 7 gives 2 and 2. Every other value falls to a default that yields fragment position 3 with step 0, and the pair goes to `setCompletePosition`. `onActivityResult` uses an ordered comparison instead. Below 6, or with no model, the result goes to `applycontainerFragment`. Exactly 6 goes to `activeFragment`, and 7 or higher goes to `checkFragment`.

`initFragments` adds only three fragments, so position 3 names no page. `refreshFragmentData` repopulates the check page for status 8, and `onActivityResult` sends status 8 results to the check page, so 8 is clearly a check-stage status. `setFragmentState` is the only place that does not know this. The pager probably clamps 3 down to its last page, but the steps view is told step 0, so a record past execution shows its first step as current. Status 0 is worse. It gets position 3 as well, which probably shows the check page, while its results go to the application page. If status 0 ever occurs, the user edits on one page and the result lands on another.

The root cause is that the mapping is written twice. The switch also spells the same answer six times for -1 through 5, which hides the fact that its fallback disagrees with the comparison rule. I want one rule, used by both methods.

For the rule I take the one `onActivityResult` already follows: below 6 is the application page, 6 is the execution page, 7 and above is the check page. It is the only one of the two that covers every integer without an out-of-range result. It already agrees with the switch for every status the switch names explicitly, so statuses -1 and 1 through 7 keep their current pages and steps. It also matches what `refreshFragmentData` does for 8. Keeping the switch and just adding a `case 8` would fix 8 but leave 0, 9 and anything else on position 3, and the two places could still drift apart later.

The pages get named constants in the order `initFragments` adds them: application 0, execution 1, check 2. The two status boundaries become constants too, 6 for executing and 7 for executed. A small static helper maps a status to a page with the same two comparisons `onActivityResult` uses now. A second helper returns the application page while `mainModel` is null and otherwise applies the first helper. That gives `onActivityResult` one call covering both of its current branches.

In the current switch the steps view index always equals the fragment position, except in the broken default. So `setFragmentState` can pass the page twice to `setCompletePosition`, keeping the documented argument order of pager page first and steps view index second. The early return when `mainModel` is null stays as it is, so without a model only the base class's work runs, exactly as now.

`onActivityResult` becomes a switch over the current page that calls the matching fragment's `onActivityResult` with the same three arguments. It still calls `super.onActivityResult` first. Because the helper already returns the application page for a null model, the separate else branch goes away without changing who receives results in that case.

Two examples make the difference concrete. With status 8, the current `setFragmentState` calls `setCompletePosition(3, 0)` and `onActivityResult` sends results to `checkFragment`. Afterwards `setFragmentState` calls `setCompletePosition(2, 2)` and results still go to `checkFragment`. With status 0, the current code calls `setCompletePosition(3, 0)` while results go to `applycontainerFragment`. Afterwards it calls `setCompletePosition(0, 0)` and results still go to `applycontainerFragment`. Status 6 gives `setCompletePosition(1, 1)` before and after, and -1 gives `(0, 0)` both times.

Values below -1, or above 8, also change in `setFragmentState`. Below -1 they move from position 3 to page 0, and above 8 from position 3 step 0 to page 2 step 2. In each case they now agree with the page `onActivityResult` already chose for them. I accept this because the old position 3 was never a real page.

`refreshFragmentData` stays as it is. Its switch is not about choosing a page. It decides what each fragment is told for a specific status: which side is editable, and whether the check page gets `curforms` and `recordid` again. Its cases line up with the new page rule anyway. 1 through 5 touch the application page, 6 the execution page, and 7 and 8 the check page. Rewriting it would change refresh behaviour that nobody is asking about. For the same reason the final `loadDataStr("200;300")` logic is left alone.

The comment in `initFragments` says the add order matches "the positions chosen in setFragmentState". That is still true, but it should point at the page constants, since they now carry the order, and it should say that the steps view shares those indices. The comment above the old switch, which describes the status-to-position table including the "position 3 with step 0" default, goes away with the switch. The new helper's comment takes its place and describes the single rule. The comment in `onActivityResult` is rewritten to say that it follows the same rule as `setFragmentState`. The class comment's claim that results go to the page matching the status is now true in the stronger sense the header suggests.

One edge case is the type of `mainModel.status`. It is compared with `<` and switched on, so it is an int or an Integer. Passing it to an `int` parameter works either way. A null Integer would fail on unboxing, just as the current switch and comparisons already would. Another edge case is that the page constants must be compile-time constants so they can serve as case labels in `onActivityResult`. Making them `private static final int` with literal values guarantees that.

A test should pin down the mapping table: -1, 0 and 5 give page 0, 6 gives page 1, and 7, 8 and 9 give page 2. It should check that `setFragmentState` with a status-8 model calls `setCompletePosition(2, 2)` and that a status-6 model calls `(1, 1)`. It should check that `onActivityResult` with no main model reaches the application fragment. Finally, for every status in that table, the page set by `setFragmentState` should be the one whose fragment receives the result.

@@ -48,6 +48,50 @@
      * repopulates the check page.
      */
     private List<FormsBean> curforms;
+    /**
+     * Pager pages in the order initFragments adds them. The steps view uses the same indices, so
+     * one value picks both.
+     */
+    private static final int PAGE_APPLY = 0;
+    private static final int PAGE_ACTIVE = 1;
+    private static final int PAGE_CHECK = 2;
+    /**
+     * Lowest status shown on the execution page. Everything below it, including the -1 draft,
+     * approval, countersign, return to the applicant and waiting for execution, stays on the
+     * application page.
+     */
+    private static final int STATUS_EXECUTING = 6;
+    /**
+     * Lowest status shown on the check page. 7 (execution finished) and every higher value, e.g. 8,
+     * land there.
+     */
+    private static final int STATUS_EXECUTED = 7;
+
+    /**
+     * The one status-to-page rule. setFragmentState uses it for the pager page and steps view
+     * index, and onActivityResult uses it for the page that receives a result, so a record is
+     * always shown on the page its results go to.
+     */
+    private static int pageForStatus(int status) {
+        if (status < STATUS_EXECUTING) {
+            return PAGE_APPLY;
+        }
+        if (status < STATUS_EXECUTED) {
+            return PAGE_ACTIVE;
+        }
+        return PAGE_CHECK;
+    }
+
+    /**
+     * Page for the current main model, or the application page while there is none yet.
+     */
+    private int getCurrentPage() {
+        if (mainModel == null) {
+            return PAGE_APPLY;
+        }
+        return pageForStatus(mainModel.status);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +107,9 @@
 
     @Override
     public void initFragments() {
-        // Add order fixes pager order: 0 application, 1 execution, 2 check. It matches the labels
-        // in initLabels and the positions chosen in setFragmentState.
+        // Add order fixes pager order: PAGE_APPLY (0) application, PAGE_ACTIVE (1) execution,
+        // PAGE_CHECK (2) check. It matches the labels in initLabels, and the steps view uses the
+        // same indices when setFragmentState picks a page.
         fragments = new ArrayList();
         applycontainerFragment = HighApplyContaintFragment.getInstance(licensecode, recordid);
         fragments.add(applycontainerFragment);
@@ -111,67 +156,16 @@
     @Override
     public void setFragmentState() {
         super.setFragmentState();
-        // Statuses -1 through 5 all land on page 0 and step 0, 6 on page 1 and step 1, and 7 on
-        // page 2 and step 2. Any other value, e.g. 8, gives fragment position 3 with step 0.
-        int fragmentposition = 0, stepsviewposition = 0;
         // Without a main model, no position is set; only the base class's work has run.
         if (mainModel == null) {
             return;
         }
-        switch (mainModel.status) {
-            case -1: {//草稿
-                fragmentposition = 0;
-                stepsviewposition = 0;
-                break;
-            }
-            case 1: {//待审批
-                fragmentposition = 0;
-                stepsviewposition = 0;
-                break;
-            }
-            case 2: {
-                fragmentposition = 0;
-                stepsviewposition = 0;
-                break;
-            }
-            case 3: { //会签
-
-                fragmentposition = 0;
-                stepsviewposition = 0;
-                break;
-            }
-            case 4: { //返回申请人
-
-                fragmentposition = 0;
-                stepsviewposition = 0;
-                break;
-            }
-            case 5: {//待执行
-
-                fragmentposition = 0;
-                stepsviewposition = 0;
-                break;
-            }
-            case 6: {//执行中
-                fragmentposition = 1;
-                stepsviewposition = 1;
-                break;
-            }
-            case 7: { //执行完成
-
-                fragmentposition = 2;
-                stepsviewposition = 2;
-                break;
-            }
-            default: {
-                fragmentposition = 3;
-                stepsviewposition = 0;
-                break;
-            }
-        }
+        // Below 6 lands on page 0 and step 0, 6 on page 1 and step 1, and 7 or higher, e.g. 8, on
+        // page 2 and step 2. The steps view always follows the pager page.
+        int page = pageForStatus(mainModel.status);
 
         // Pager page first, steps view index second.
-        setCompletePosition(fragmentposition, stepsviewposition);
+        setCompletePosition(page, page);
     }
 
 
@@ -286,19 +280,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The receiving page follows the status. Below 6, including -1, and also when there is no
-        // model, the application page gets the result. Exactly 6 goes to the execution page, and 7
-        // or higher, e.g. 8, to the check page.
-        if (mainModel != null) {
-            if (mainModel.status < 6) {
+        // The receiving page is the page setFragmentState shows for the same status. Below 6,
+        // including -1, and also when there is no model, the application page gets the result.
+        // Exactly 6 goes to the execution page, and 7 or higher, e.g. 8, to the check page.
+        switch (getCurrentPage()) {
+            case PAGE_ACTIVE: {
+                activeFragment.onActivityResult(requestCode, resultCode, data);
+                break;
+            }
+            case PAGE_CHECK: {
+                checkFragment.onActivityResult(requestCode, resultCode, data);
+                break;
+            }
+            default: {
                 applycontainerFragment.onActivityResult(requestCode, resultCode, data);
-            } else if (mainModel.status < 7) {
-                activeFragment.onActivityResult(requestCode, resultCode, data);
-            } else {
-                checkFragment.onActivityResult(requestCode, resultCode, data);
-            }
-        } else {
-            applycontainerFragment.onActivityResult(requestCode, resultCode, data);
+                break;
+            }
         }
     }
 
